The web screen keeps injecting its hide script every 50 ms for as long as it is open, even when the page finished loading long ago. On pages without a constellation-more element, every pass also raises a script error. An idle page should not cost constant work or fill its console.

Hide the first such element during loading and for about five seconds afterwards, then stop until the next page load or in-page address change. An element first added to an idle page later than that may stay visible. Pages without the element should see no error.

The hiding works as a message loop. onPageStarted calls hideLogo once and queues EVENT_HIDE_LOGO with a 50 ms delay, and handleMessage calls hideLogo again and queues the same message unconditionally. Nothing in that cycle asks whether a page is still loading, so once the first page has started, the only thing that ends it is the removeCallbacksAndMessages call in onDestroy.

The cost adds up because each pass is two loads into the web view: one that defines a function in the page and one that calls it. At 50 ms that is about twenty passes and forty loads a second. Someone who opens an article that loads in two seconds and reads it for ten minutes pays for roughly 12,000 passes, nearly all of them after the element has either been hidden or proved absent.

The script has its own fault. It takes the result of getElementsByClassName and goes straight to adDiv[0].style.display. With one match, adDiv[0] is that element and it is hidden. With none, adDiv[0] is undefined, and reading style from it throws a TypeError. The screen does not break, but the page raises the same uncaught error on every pass, which buries anything useful in its console.

Defining the function and calling it separately is also awkward. The declaration puts a global called hideLogo into somebody else's page, where it would replace a function of the same name. The two loads could in principle also fall on either side of a document change, leaving the call with nothing to find. One immediately invoked function avoids both. It returns undefined, which matters for a javascript: address, because a returned value could replace the document. Inside it, a length check guards the access to the first match. It still hides only the first one, since widening that would change what readers see.

For the loop, the natural boundary is the page load. I want passes to continue without limit while a page is loading, because the element can appear at any point and the new document may not be in place yet when onPageStarted fires. Stopping exactly at onPageFinished would be too eager, though, as many pages build parts of themselves by script just after that. So I keep a fixed allowance of 100 passes after the finish, which at 50 ms is about five seconds.

Counting passes is simpler than comparing clock times, since the handler already gives a steady beat. The counter goes down only when no page is loading, so a slow load never eats into the allowance. With the counter at 100 when the page finishes, the first later pass leaves 99 and queues another, and the hundredth leaves 0 and queues nothing. For the ten-minute article above, that makes about 40 passes during the load and 100 after it, one script load each, and then silence.

I considered stopping as soon as the element has been hidden once. That needs a result back from the page, and it fails when the page redraws that section and brings the element back visible. Simply slowing the loop down would leave it endless and would make the element flash for longer during loading, which is the moment the 50 ms rate exists for. A bounded loop at the same rate keeps the quick reaction where it counts.

Ending the loop exposes a case that the endless one covered by accident. A page that moves between views by script, through pushState or a fragment, changes its address without a new onPageStarted. If the loop has already gone quiet, the element in the new view would stay on screen. The web view client reports such changes through doUpdateVisitedHistory, so that callback renews the allowance and restarts the loop if needed. It also fires for ordinary navigations, where renewing the allowance does no harm.

Both callbacks need the same action, so the hasMessages check moves into one helper that refills the counter and then starts the loop only if no message is waiting. That keeps the present guarantee that two page starts in a row cannot create two loops side by side. When a second page starts while the first is still in its settling period, the waiting message simply carries on, and it reaches the new page within 50 ms, as it does today.

Redirects and failures need a thought too. A redirect may give several starts before or between finishes; every start sets the loading flag again, so the loop cannot run out while a later page is still on its way. A load that never finishes keeps the loop alive, as now, until onDestroy clears it. That clearing therefore has to stay: a screen closed during a load, or within the settling seconds, still has a message queued and would otherwise call into a destroyed view. Only its comment needs rewording, along with the descriptions of the loop at the top of the class and on the handler.

There is one real trade-off. An element that an idle page inserts more than about five seconds after loading, with no change of address, will no longer be hidden. Today's loop would catch it. I accept that, because the alternative is constant script injection on every page for a rare case, and the length of the allowance is a single value that is easy to raise.

The activity is already built under Robolectric with its ordinary lifecycle, so tests can drive the client callbacks and advance the main looper. They should pin down that passes continue while no finish has arrived, that exactly 100 follow the finish and then none, that a history change after the quiet point starts them again, and that two starts in a row leave only one message queued. The script itself needs a real web view: a page with two matching elements should lose only the first, and a page with none should raise no error and gain no global hideLogo.

@@ -1,10 +1,11 @@
 /*
  * Hosts a titled in-app browser built with AgentWeb and keeps one page element hidden while pages
  * load. startIntent passes the title and address as extras. init reads them, attaches the web view
- * to the layout with an error page and the two clients below, and loads the address. The first
- * page start begins a self-repeating 50 ms handler loop that injects script to hide the element,
- * and the loop runs until onDestroy clears the handler. Back presses from the title bar or the
- * back key walk the web history before leaving the screen.
+ * to the layout with an error page and the two clients below, and loads the address. A page start
+ * or history change begins a 50 ms handler loop that injects script to hide the element. The loop
+ * runs while a page is loading and for about five seconds afterwards, and onDestroy clears
+ * whatever is still queued. Back presses from the title bar or the back key walk the web history
+ * before leaving the screen.
  */
 package com.zentenix.xsataer.activity
 
@@ -32,6 +33,12 @@
     private var mAgentWeb: AgentWeb? = null
     private var mWebView: WebView? = null
     private val EVENT_HIDE_LOGO = 1
+    private val HIDE_LOGO_INTERVAL = 50L
+
+    // Passes still made after a page has finished, about five seconds at the interval above.
+    private val HIDE_LOGO_SETTLE_PASSES = 100
+    private var mPageLoading = false
+    private var mHidePassesLeft = 0
     private var url: String = ""
 
     companion object {
@@ -83,24 +90,37 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            // The hasMessages check stops a later page start from starting a second loop beside
-            // the one already queued.
-            if (!mHandler.hasMessages(EVENT_HIDE_LOGO)) {
-                hideLogo()
-                mHandler.sendEmptyMessageDelayed(EVENT_HIDE_LOGO, 50)
-            }
-        }
-    }
-
-    /**
-     * Each message hides the element again and queues the next one 50 ms later, so the loop never
-     * ends by itself.
+            mPageLoading = true
+            startHideLogo()
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            mPageLoading = false
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // A page that changes its address by script gets no page start, so the passes are
+            // renewed here as well.
+            startHideLogo()
+        }
+    }
+
+    /**
+     * Each message hides the element again. The next one is queued while a page is loading and,
+     * once it has finished, until the settle passes are used up.
      */
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             hideLogo()
-            sendEmptyMessageDelayed(EVENT_HIDE_LOGO, 50)
+            if (!mPageLoading) {
+                mHidePassesLeft--
+            }
+            if (mPageLoading || mHidePassesLeft > 0) {
+                sendEmptyMessageDelayed(EVENT_HIDE_LOGO, HIDE_LOGO_INTERVAL)
+            }
         }
     }
 
@@ -167,16 +187,29 @@
      * 隐藏页面中第一个 constellation-more 元素
      */
     private fun hideLogo() {
-        // The first load only defines the script function and the second load calls it; it hides
-        // just the first matching element.
+        // The script runs as one call, so it leaves no function behind in the page, and it does
+        // nothing on a page without a matching element. Only the first match is hidden.
         mAgentWeb!!.webCreator.webView.loadUrl(
-            "javascript:function hideLogo() {" +
+            "javascript:(function() {" +
                     "var adDiv = document.getElementsByClassName('constellation-more');" +
-                    "adDiv[0].style.display='none'" +
-                    "}"
+                    "if (adDiv.length > 0) {" +
+                    "adDiv[0].style.display='none';" +
+                    "}" +
+                    "})()"
         )
-
-        mAgentWeb!!.urlLoader.loadUrl("javascript:hideLogo()")
+    }
+
+    /**
+     * Renews the settle passes and starts the hide loop if it is not already running.
+     */
+    private fun startHideLogo() {
+        mHidePassesLeft = HIDE_LOGO_SETTLE_PASSES
+        // The hasMessages check stops a later call from starting a second loop beside the one
+        // already queued.
+        if (!mHandler.hasMessages(EVENT_HIDE_LOGO)) {
+            hideLogo()
+            mHandler.sendEmptyMessageDelayed(EVENT_HIDE_LOGO, HIDE_LOGO_INTERVAL)
+        }
     }
 
     /**
@@ -187,8 +220,8 @@
             getWebView()!!.destroy()
         }
         mAgentWeb!!.webLifeCycle.onDestroy()
-        // Clearing the handler stops the repeating hide loop, which would otherwise keep calling
-        // into the destroyed view.
+        // The hide loop may still be queued when the screen closes during or soon after a load.
+        // Clearing the handler keeps it from calling into the destroyed view.
         mHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
 
